Every traffic call puts its parameters into the URL query and sends no request params, even though each request is labelled as a form-urlencoded body. For a method other than GET, the parameters should travel as the form body instead. Long values then stay out of the URL. GET calls must build exactly the URLs they build today.

Today `makeNetworkCall` passes the caller's parameter map to `getURL` whatever the request method is. `getURL` appends the non-null entries as an encoded query string. The request is then built with `null` params and the content type `application/x-www-form-urlencoded`. That content type only makes sense for a body, and no body is ever sent. A caller that picks a method other than GET gets the same query-string request as with GET. The method argument changes the verb and nothing else, so the form content type is never used.

I want to route the map by method. For GET nothing changes: the map goes to `getURL` as now. For any other method, `getURL` receives null, so it returns the bare base URL plus path. The map becomes the request's params instead. I key this on `requestMethod != GdmNetworkingRequestMethod.GET` rather than on a specific constant such as POST. GET is the only constant the program already relies on, and every verb other than GET then gets the body behaviour. I considered adding an extra flag to `makeNetworkCall`, but that would change a signature that `Traffic2NetworkManager` calls. The method already says what is wanted.

The body copy needs to match the query rules. `getURL` skips entries whose value is null, so a private `getBodyParams` skips them too. It copies into a `Map<String, Object>`, because that is what `getGdmNetworkingRequest` and `GdmNetworkingRequest.getParams` carry. If the input is null, or nothing is left after the nulls are dropped, it returns null, so an empty call looks exactly like today's null params. The values are copied unencoded. `urlEncode` serves the URL and the cookie header, and I expect the networking provider to encode a form body itself. That still has to be checked against the provider. The copy is a plain `HashMap`, so pair order in the body is not guaranteed to follow the caller's map. Nothing in the traffic calls appears to depend on order. The header cookie logic is untouched.

Two comments need mending. The file header says the map becomes the URL query and that the request params are null. The javadoc on `makeNetworkCall` should also state the GET versus body split. All current uses pass `GdmNetworkingRequestMethod.GET`, so START_SESSION, PERF_EVENT and PAGE_EVENTS requests keep identical URLs and null params.

Take START_SESSION with {a:"1", b:null}. Under GET, the URL is https://img.traffic.example/image.aspx?a=1 with null params, both now and after the change. Under a non-GET method, today's result is the same query URL with null params. After the change it is https://img.traffic.example/image.aspx with params {a:"1"}. A map of {b:null} under a non-GET method gives the bare URL and null params. A test should pin down four things: the GET URL is unchanged, a non-GET URL has no `?`, the body drops null entries, and an all-null map yields null params.

@@ -1,7 +1,8 @@
 /*
  * Turns one traffic API call into a GdmNetworkingRequest and reports its outcome to a
  * TrafficEventCallback. Traffic2NetworkManager passes the method type, which picks the URL path,
- * and a parameter map, which becomes the URL query. The request params are null, and the headers
+ * and a parameter map, which becomes the URL query for GET and the form body for any other
+ * request method, whose URL then has no query. The headers
  * carry a Cookie value built from the manager's current visit guid and Util.visitorGuid. The
  * provider's success callback forwards the method type and event, and its failure callback
  * forwards the text of the given GDMTraffic2Error.
@@ -61,15 +62,18 @@
 
     /**
      * The event is handed back untouched in onSuccess and may be null, as it is for START_SESSION;
-     * the failure callback gets only the error text.
+     * the failure callback gets only the error text. For GET the parameters form the URL query;
+     * for any other method they are sent as the form body and the URL carries no query.
      */
     public void makeNetworkCall(final GdmNetworkingRequestMethod requestMethod, final Traffic2MethodType traffic2MethodType, final Map<String, String> parameters, final TrafficEventCallback callback, final GDMTraffic2Error traffic2Error, final MetricsEvent event) throws IOException {
 
-        String url = this.getURL(this.getBaseUrl(), traffic2MethodType.toString(), parameters);
+        boolean sendInBody = requestMethod != GdmNetworkingRequestMethod.GET;
+        String url = this.getURL(this.getBaseUrl(), traffic2MethodType.toString(), sendInBody ? null : parameters);
+        Map<String, Object> bodyParams = sendInBody ? this.getBodyParams(parameters) : null;
         String contentType = "application/x-www-form-urlencoded";
 
         // A new header map for each request, filled in by getHeaders.
-        GdmNetworkingRequest request = this.getGdmNetworkingRequest(url, requestMethod, null, new HashMap<String, String>(), contentType);
+        GdmNetworkingRequest request = this.getGdmNetworkingRequest(url, requestMethod, bodyParams, new HashMap<String, String>(), contentType);
         this.gdmNetworkingProvider.execute(TAG, request, new GdmNetworkingCallbacks() {
             @Override
             public void onSuccess(GdmNetworkingResponse response) {
@@ -81,6 +85,23 @@
                 callback.onFailure(traffic2Error.toString());
             }
         });
+    }
+
+    /**
+     * Copies the parameters for a form body, leaving out entries with a null value as getURL does.
+     * Returns null when nothing is left, so the request then carries no params.
+     */
+    private Map<String, Object> getBodyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> bodyParams = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                bodyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyParams.isEmpty() ? null : bodyParams;
     }
 
     /**
